The main screen tests cover the upgrade button only on a freshly built activity, and only the toolbar up arrow is checked as a way out of the upgrade screen. Nothing checks that the BMI fragment and the upgrade button still work after the activity is recreated, as happens on rotation. Nothing checks that a single tap opens a single upgrade screen, or that the system back button leaves the upgrade screen too. These are the paths users take most, so the tests should cover them as well.

The suite builds MainActivity through Robolectric in every test. The upgrade path is exercised in one place, upgradeButtonOpensUpgradeScreenWhoseUpArrowClosesIt. It taps btnUpgrade, takes the first intent from shadowOf(activity).getNextStartedActivity(), and checks that the intent names UpgradeActivity. It then builds that activity from the intent and clicks android.R.id.home to confirm that the upgrade screen finishes. The screen's layout is checked once, right after setup(), in startsWithToolbarUpgradeButtonAdAreaAndBmiScreen.

That leaves three gaps. First, the intent check only reads the first started activity. If the click listener were registered twice, or the tap also started some other screen, getNextStartedActivity() would still return the upgrade intent first and the test would pass. Second, every layout check happens on an activity that has only been created once. A configuration change destroys the activity and creates it again from saved state. The fragment in contentContainer and the listener on btnUpgrade then have to be set up again, and no test looks at that state. Third, the up arrow is not the only way out of the upgrade screen. The back button is at least as common, and no test covers it.

I want a recreation test, a back-button test, and a stricter check on the tap itself. Both the existing up-arrow test and the two new tests have to open the upgrade screen the same way, so I'll put that sequence in one private static helper, openUpgradeScreen. It takes the MainActivity, taps btnUpgrade, asserts that an intent was started and that its component class is UpgradeActivity, asserts that a second call to getNextStartedActivity() returns null, and then builds and returns the set-up UpgradeActivity. Without the helper, the same five or six lines would be copied three times, and the "exactly one start" check could easily be left out of one copy. The existing test keeps every check it has today, because the helper performs the same click, the same class comparison and the same build, and only adds the not-null and null checks.

Here is an example with a correctly wired button. Under the present lines, the first getNextStartedActivity() returns an intent whose getComponent().getClassName() equals UpgradeActivity's name, and the test goes no further. Under the new lines, the same first call gives the same intent, and the second call returns null because nothing else was started, so the helper returns the built screen. With a doubly wired listener, the present test passes, but the new helper fails on the assertNull because the second call returns another intent.

For recreation I'll keep the ActivityController from setup() and call controller.recreate(), which is Robolectric's stand-in for a rotation. The new instance comes from controller.get(). On it I check part of what the startup test checks: the support action bar exists and findFragmentById(R.id.contentContainer) is a MainFragment. I then run the same instance through openUpgradeScreen, which proves that btnUpgrade got its listener again after recreation. I considered counting fragments to catch a duplicated MainFragment. The fragment manager may also hold fragments that other libraries add, though, so a count is fragile. The instanceof check plus a working button tells me what users notice without depending on that.

The back-button test opens the upgrade screen through the helper, calls onBackPressed() on it, and asserts isFinishing(). That mirrors the up-arrow test, so the two exits are checked the same way. If UpgradeActivity overrides the back press so that it does not finish, this test makes that visible. As far as I can tell it probably does not, since the up arrow simply finishes the screen.

I'm deliberately leaving the premium and banner tests alone. The new tests never touch Store, so they run with the flag at its default for a fresh application. They make no claims about ad visibility, so none of them depends on how the billing answer arrives. Each new test builds its own activity, which keeps true the header's statement that each test starts fresh.

Some things need changing around the new tests. The helper uses assertNull, which is not yet imported, so org.junit.Assert.assertNull joins the other static imports. The header comment lists what the suite covers. It currently ends with "the way to the upgrade screen and back", so it should also mention that the back button closes the upgrade screen and that a recreated screen keeps its BMI fragment and a working upgrade button. Otherwise the comment understates the suite. ActivityController is already imported for the restart test, so the recreation test needs no further import.

The new tests pin down three things. A tap on btnUpgrade starts exactly one activity, and that activity is UpgradeActivity. After recreate(), contentContainer still holds a MainFragment and the tap still opens the upgrade screen. The upgrade screen finishes on the back button as well as on the up arrow. None of the existing assertions is weakened or dropped. The up-arrow test reaches its clickMenuItem call through the helper, with two more checks on the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its toolbar, upgrade button, ad area and BMI fragment,
  * whether the banner shows according to the saved premium flag, how the billing service's answer
- * overwrites that flag, and the way to the upgrade screen and back. Each test builds its activity
+ * overwrites that flag, the way to the upgrade screen and back by the up arrow or the back button,
+ * and that a recreated screen keeps its BMI fragment and working upgrade button. Each test builds its activity
  * fresh, and Robolectric starts each test with a new application, so the flag is false unless a
  * test saves it first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpgrade).getVisibility());
         assertNotNull(activity.findViewById(R.id.adsContainer));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof MainFragment);
+    }
+
+    @Test
+    public void recreatedActivityKeepsBmiScreenAndWorkingUpgradeButton() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation stands for a rotation or any other configuration change.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof MainFragment);
+        // The button must have got its click listener again on the new instance.
+        assertNotNull(openUpgradeScreen(activity));
     }
 
     @Test
@@ -80,12 +94,31 @@
     @Test
     public void upgradeButtonOpensUpgradeScreenWhoseUpArrowClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnUpgrade).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+        UpgradeActivity upgrade = openUpgradeScreen(activity);
         // android.R.id.home is the toolbar's up arrow.
         shadowOf(upgrade).clickMenuItem(android.R.id.home);
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesUpgradeScreenLikeTheUpArrow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpgradeActivity upgrade = openUpgradeScreen(activity);
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+    }
+
+    /**
+     * Taps the upgrade button, checks that exactly one screen was started and that it is the
+     * upgrade screen, and builds that screen from the intent.
+     */
+    private static UpgradeActivity openUpgradeScreen(MainActivity activity) {
+        activity.findViewById(R.id.btnUpgrade).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would mean the tap was handled twice or opened something else as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+    }
 }
